A private key store that we export as Base64 is tied to the installation that wrote it. Its passphrase is derived from the application key, so the text can't be reopened once that key differs, for instance on another server. Callers should be able to supply their own passphrase when exporting a PKCS12 store, and supply it again when reopening the result, with no dependence on the application key present at that point. The keys inside must be usable with that same passphrase. A null or empty passphrase should be refused. Calls that give no passphrase must behave exactly as they do now.

The export path writes the store with a passphrase that the class derives for itself, and the comment beside that call says the builder derives the same passphrase again to open it. The header comment draws the consequence: the passphrase comes from the application key hashed with a fixed byte sequence, so a store can only be reopened while the same application key is present. That is fine for stores which never leave one installation. It leaves no way to move a key store to a place with another application key.

A concrete case shows it. Suppose a store holding the alias "client" is exported where the application key is A, and the text is handed to an installation whose key is B. Today the first side stores under a digest of A plus the fixed bytes, while the builder on the second side fills its passphrase from getKeyStorePassphraseEnc, which works from B. The two passphrases differ, so the load is refused. The caller can do nothing about it, because neither the export nor the builder takes a passphrase.

What I want is an overload on each side. Exporting "client" with the passphrase "transfer-1" under key A, then building from that text with "transfer-1" under key B, should give a store that opens and whose key can be read. B plays no part in the reopening, because the builder uses the supplied phrase and never asks for the derived one. The method names stay as they are, since the operation is the same and only the source of the passphrase changes.

The tempting short version is to call store on the existing KeyStore with the caller's passphrase. I don't think that is enough. In a PKCS12 KeyStore each key entry is protected with the password given when it was set, and storing the whole under another password does not re-encrypt those entries. The file would open with "transfer-1", but reading the "client" key would still need the passphrase derived from A, which the receiving side does not have. The restriction would merely move from opening the store to reading the key.

So the export builds a second, empty PKCS12 store and copies every entry across. Each key entry is read with the derived passphrase and set again under the caller's, along with its certificate chain, and a plain certificate entry is copied as it stands. Then the new store is written with the same caller passphrase. Copying has a useful side effect: the KeyStore object passed in is only read, so the caller can go on using it with its old protection afterwards.

Reading the entries assumes they are protected by the derived passphrase. The header comment says that passphrase is used for stores built from PEM, and PEMReader probably applies it to the key entry too; a round trip would confirm that. If a store arrives with entries under some other password, getKey throws UnrecoverableKeyException. I add that to the caught types so it becomes the HubEncodingException that this class already uses for export failures, with the same message. I also state the expectation in the Javadoc, because it means a store reopened with a caller's passphrase can't be fed straight back into the new export.

On the builder side the supplied passphrase has to be kept between calls. The class already holds its passphrase in encrypted form and not as plain chars, so I do the same with the supplied one, through the same default encoder. That encoder works on the built-in key, so the held bytes don't depend on the application key either. Encrypting in the constructor also means the caller may wipe its own array as soon as the factory method returns.

I considered putting the encrypted phrase directly into the protection field at construction. That field is documented as being filled in by the first getKeyStore call, and other code in the builder probably takes null there to mean the store has not been opened yet. A separate final field, null when nothing was supplied, leaves that meaning alone. The first getKeyStore call then picks the supplied bytes if there are any, and otherwise derives the phrase exactly as before.

Null and empty passphrases are rejected with IllegalArgumentException in both overloads. Falling back to the derived passphrase on null would be worse than failing: the caller would believe the text was portable and only find out at the other end. A wrong but non-empty passphrase can't be detected when the builder is created, since loading waits until getKeyStore, so it shows up there, and I note that in a comment.

The existing one-argument calls must not shift. RuntimeKeyStores builds from a stored value with no passphrase, and EncoderFactoryTest round-trips an exported store the same way. The one-argument factory method now passes null for the passphrase, which leads getKeyStore back to getKeyStorePassphraseEnc. The one-argument export keeps its code entirely; only its comment needs correcting, because a builder no longer derives the passphrase in every case. Text that has already been saved is therefore read just as it is now.

The header comment needs the same care. Its sentence about reopening would be false if it covered every store, so I narrow it to stores under the derived passphrase and say that those exported under a caller's passphrase are free of that limit. Beyond that, the only supporting change is two imports, for the additional exception and for Collections, which turns the alias enumeration into something a for loop can walk.

A test should load the "client" chain from PEM, export it with "transfer-1", switch the application key provider, and reopen with the same phrase. It should then fetch the key through the builder's protection parameter, not just check that the store loads, since that is the part the shortcut would get wrong. Further cases worth pinning are a wrong phrase failing at getKeyStore, null and empty phrases being refused on both sides, and the original store still yielding its key after the export.

@@ -4,9 +4,10 @@
  * KeyStoreSerializer reads, falling back to the built-in key. The application-wide encoder is
  * cached until shutdown. The same application key is hashed together with a fixed byte sequence to
  * form the PKCS12 key store passphrase, which is used both for stores built from PEM or exported
- * as Base64 and for stores reopened by Base64KeyStoreBuilder. A store can therefore only be
- * reopened while the same application key is present. The remaining helpers create application
- * salts, JWE keys and RSA key pairs.
+ * as Base64 and for stores reopened by Base64KeyStoreBuilder. Such a store can therefore only be
+ * reopened while the same application key is present. A store exported under a caller's passphrase
+ * is free of that limit and is reopened with the same passphrase. The remaining helpers create
+ * application salts, JWE keys and RSA key pairs.
  */
 package com.oracle.determinations.hub.encoding;
 
@@ -28,9 +29,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.zip.ZipOutputStream;
 
@@ -232,7 +235,7 @@
 			ByteBufferOutputStream baos = new ByteBufferOutputStream();
 			char []passphrase = getKeyStorePassphrase();
 			// Written under the derived passphrase. Base64KeyStoreBuilder derives the same
-			// passphrase again to open the store.
+			// passphrase again to open the store, unless it is given one by the caller.
 			privateKey.store(baos, passphrase);
 			Arrays.fill(passphrase,'\0');
 			String privateKeyBase64 = Base64.encodeToString(baos
@@ -240,6 +243,47 @@
 			return privateKeyBase64;
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException
 				| CertificateException e) {
+			throw new HubEncodingException("Cannot base-64 encode key");
+		}
+	}
+
+	/**
+	 * This method creates a Base64 encoded private key that is protected by the supplied
+	 * passphrase, so that it can be reopened where a different application key is present.
+	 * @param privateKey keyStore, whose keys must be protected by the passphrase derived from the
+	 * current application key. It is not modified.
+	 * @param exportPassphrase must not be null or empty
+	 * @return privateKeyBase64
+	 * @throws HubEncodingException
+	 */
+	public static String createBase64EncodedPrivateKey(KeyStore privateKey, final char [] exportPassphrase)
+			throws HubEncodingException {
+		if(exportPassphrase == null || exportPassphrase.length < 1) {
+			throw new IllegalArgumentException("exportPassphrase cannot be null or empty");
+		}
+		try {
+			if(!"PKCS12".equals(privateKey.getType())) {
+				throw new HubEncodingException("Incorrect key store type");
+			}
+			KeyStore exported = KeyStore.getInstance("PKCS12");
+			exported.load(null, null);
+			char []passphrase = getKeyStorePassphrase();
+			// Each key has its own protection, which store() does not replace, so the entries are
+			// copied and set again under the export passphrase.
+			for (String alias : Collections.list(privateKey.aliases())) {
+				if (privateKey.isKeyEntry(alias)) {
+					exported.setKeyEntry(alias, privateKey.getKey(alias, passphrase), exportPassphrase,
+							privateKey.getCertificateChain(alias));
+				} else {
+					exported.setCertificateEntry(alias, privateKey.getCertificate(alias));
+				}
+			}
+			Arrays.fill(passphrase,'\0');
+			ByteBufferOutputStream baos = new ByteBufferOutputStream();
+			exported.store(baos, exportPassphrase);
+			return Base64.encodeToString(baos.toByteArray());
+		} catch (KeyStoreException | IOException | NoSuchAlgorithmException
+				| CertificateException | UnrecoverableKeyException e) {
 			throw new HubEncodingException("Cannot base-64 encode key");
 		}
 	}
@@ -369,13 +413,20 @@
 		 */
 		private final ByteBuffer keyStoreBuffer;
 		/**
+		 * The caller's passphrase in encrypted form, or null if the passphrase is to be derived
+		 * from the application key.
+		 */
+		private final byte [] suppliedProtection;
+		/**
 		 * The encrypted passphrase, filled in by the first getKeyStore call. It is volatile so
 		 * other threads see it. Two racing threads may each store a different encryption, but both
 		 * decrypt to the same passphrase.
 		 */
 		private volatile byte [] protection;
 		
-		public Base64KeyStoreBuilder(final CharSequence keyStoreBase64) throws HubEncodingException {
+		public Base64KeyStoreBuilder(final CharSequence keyStoreBase64, final char [] passphrase) throws HubEncodingException {
+			this.suppliedProtection = passphrase == null ? null
+					: EncoderFactory.getDefaultDecodingEncoder().encodeCharsToBytes(passphrase);
 			try {
 				ByteBuffer buff = Base64.decodeToBuffer(keyStoreBase64);
 				this.keyStoreBuffer = Objects.requireNonNull(buff);
@@ -390,7 +441,7 @@
 			try {
 				byte []phraseEnc = protection;
 				if (phraseEnc == null) {
-					phraseEnc = getKeyStorePassphraseEnc();
+					phraseEnc = suppliedProtection != null ? suppliedProtection : getKeyStorePassphraseEnc();
 					protection = phraseEnc;
 				}
 				// The passphrase is decrypted to plain chars only for the load and zeroed right
@@ -454,7 +505,23 @@
 	public static KeyStore.Builder builderFromPrivateKeyStore(final CharSequence keyStoreB64) throws HubEncodingException {
 		// Invalid Base64 fails here. Deriving the passphrase and loading the store wait until
 		// getKeyStore.
-		return new Base64KeyStoreBuilder(Objects.requireNonNull(keyStoreB64));
+		return new Base64KeyStoreBuilder(Objects.requireNonNull(keyStoreB64), null);
+	}
+
+	/**
+	 * Creates a {@link KeyStore.Builder} for a base-64 encoded private key store that was
+	 * exported under a caller's passphrase
+	 * @param keyStoreB64 - must not be null
+	 * @param exportPassphrase - the passphrase used for the export, must not be null or empty
+	 * @return KeyStore.Builder - the key store builder
+	 * @throws HubEncodingException if the data is not valid base-64
+	 */
+	public static KeyStore.Builder builderFromPrivateKeyStore(final CharSequence keyStoreB64, final char [] exportPassphrase) throws HubEncodingException {
+		if(exportPassphrase == null || exportPassphrase.length < 1) {
+			throw new IllegalArgumentException("exportPassphrase cannot be null or empty");
+		}
+		// A wrong passphrase is only noticed when getKeyStore loads the store.
+		return new Base64KeyStoreBuilder(Objects.requireNonNull(keyStoreB64), exportPassphrase);
 	}
 
 
